LoginActivity repeats the same steps in several places. ChoiceActivity is opened from two spots, each building its own Intent in a different style. Every toast message goes through the same resources lookup. onStart looks up the setup link and the prompt text on every start and attaches a new click listener to the link each time. That makes the screen harder to follow and easy to get out of step when one copy changes. Please simplify it so each step lives in one place. What the screen shows and where it navigates, including whether it closes itself, must stay exactly as it is.

The screen has three jobs. It opens ChoiceActivity at once when the "kaiguan" flag in the "open" preferences is true. It checks a drawn pattern with verifyPassword. It decides in onStart whether the pattern pad or the link to SetPasswordActivity is shown. Each job is written out in full where it is used, so the same small actions appear more than once in slightly different shapes.

Opening another screen is the clearest case. In onCreate, the flag branch builds an empty Intent, calls setClass with LoginActivity.this and ChoiceActivity, and then calls startActivity. It does not finish. A few lines further on, the successful branch of onComplete builds the Intent through its constructor, starts it and then calls finish(). The click listener in onStart does the same again for SetPasswordActivity, splitting the constructor over two lines, and also finishes. That is three ways of writing one operation. The only real difference between them is whether this screen stays on the back stack.

I will fold them into one private helper. It takes the target class and a boolean saying whether to finish afterwards. Making the boolean explicit matters, because the differences are deliberate. The flag path in onCreate must keep LoginActivity alive underneath ChoiceActivity, as it does today. The other two paths must remove it. A helper that always finished would quietly change the flag path. A helper that never finished would force finish() back into both callers, and the duplication would survive. The comment in onComplete explains why finishing keeps Back from returning to the pad. It belongs with the helper now, so I move it there. I add a short note at the flag branch that this screen stays underneath in that case, so nobody "fixes" the missing finish by accident.

The toasts are the second repetition. Both branches of onComplete call showToast(getResources().getString(...)) with a string resource. A showToast overload that takes a resource id and delegates to the existing CharSequence version removes that noise. getString(int) on the activity returns the same text as getResources().getString(int). Because the new overload only delegates, the single reused Toast keeps working as before, with a new message replacing the shown text. I keep the CharSequence version because the overload builds on it.

The third issue is in onStart. It calls findViewById for tvNoSetPassword and login_toast on every start. When no password is stored, it also creates a new anonymous OnClickListener and attaches it to the link each time. The listener never depends on anything that changes between starts: it always opens SetPasswordActivity and finishes. Only the visibility decision has to run on every start. The existing comment says so, since a password can be set or cleared while the screen is stopped. I move the two lookups into onCreate, right after the lpwv lookup. I keep them in fields, together with their original comments, and attach the click listener there once. onStart keeps only the isPasswordEmpty check and the visibility and text changes, so the comment there stays true.

Attaching the listener unconditionally is a small shift, and I want to be sure it changes nothing a user can see. When a password exists, onStart sets the link to GONE, and a gone view receives no clicks. So the listener that is now always attached can only fire when the link is visible, which is exactly the case where onStart used to attach it. The prompt line in the else branch uses TextView.setText with the resource id, which resolves to the same string as before.

Lifecycle order supports moving the lookups. onCreate has already run setContentView(R.layout.nine_activity) before onStart is called, and the old onStart found both views in that same layout. The fields are therefore set before anything reads them. The flag path does not finish, so onStart still runs for this screen even when ChoiceActivity is launched at once. The fields are set in that case too, and nothing reads them before they exist.

The first example is a launch with "kaiguan" true. Today the flag branch starts ChoiceActivity without finishing, the pad is wired up, and onStart shows the pad or the link. Afterwards, openScreen(ChoiceActivity.class, false) starts the same activity and skips finish(). The views are looked up, the listeners are attached, and onStart makes the same visibility choice. Back from ChoiceActivity still lands on this screen.

The second example is a correct pattern. Today verifyPassword returns true, the toast shows the loginsuccessful text, ChoiceActivity starts, and the screen finishes. Afterwards, showToast(R.string.loginsuccessful) shows the same text, and openScreen(ChoiceActivity.class, true) starts ChoiceActivity and then finishes, in the same order. A wrong pattern still shows passworderror and calls clearPassword. With no stored password, tapping the link still opens SetPasswordActivity and finishes this screen.

SetPasswordActivity starts LoginActivity with a plain Intent, and a test starts LoginActivity directly. Neither touches any member I change. The class's public surface is unchanged, so both keep working. The new members are private. Intent stays imported because the helper uses it, and Activity stays imported because the helper's parameter is typed as Class<? extends Activity>.

Other simplifications are possible, such as removing the empty onStop override or turning the preference name and key into constants. They are not part of the duplication I am addressing. The preference strings are also stored state, so I leave them exactly as written.

A test should pin down the back-stack behaviour, since that is the one place a careless merge could slip. With "kaiguan" true, LoginActivity must not be finishing after onCreate. After a matching pattern, it must be finishing, and the next started activity must be ChoiceActivity. With no password, a click on tvNoSetPassword must start SetPasswordActivity and finish this screen. After a password is stored and the screen is restarted, the link must be gone and the pad visible.

@@ -23,6 +23,10 @@
 
 public class LoginActivity extends BaseActivity {
     private LocusPassWordView lpwv;
+    /** Entry point to SetPasswordActivity, shown only while no gesture password is stored. */
+    private View noSetPassword;
+    /** Prompt text above the pattern pad. */
+    private TextView toastTv;
     /**
      * One Toast is reused for every message, so a new message replaces the text shown instead of
      * queuing another toast.
@@ -37,6 +41,21 @@
         }
         toast.show();
     }
+
+    private void showToast(int messageId) {
+        showToast(getString(messageId));
+    }
+
+    /**
+     * Starts the given screen. When finishSelf is true this screen is finished as well, which
+     * removes it from the back stack so Back from the new screen does not return to the pad.
+     */
+    private void openScreen(Class<? extends Activity> target, boolean finishSelf) {
+        startActivity(new Intent(LoginActivity.this, target));
+        if (finishSelf) {
+            finish();
+        }
+    }
     
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -49,25 +68,31 @@
         setContentView(R.layout.nine_activity);
         SharedPreferences share = getSharedPreferences("open",Activity.MODE_PRIVATE);
         // False when the key is absent, so without the flag the screen waits for the pattern.
-        boolean isopen = share.getBoolean("kaiguan",false);
-        if(isopen){
-            Intent intent = new Intent();
-            intent.setClass(LoginActivity.this,ChoiceActivity.class);
-            startActivity(intent);
+        // This screen stays on the back stack underneath ChoiceActivity in that case.
+        if (share.getBoolean("kaiguan", false)) {
+            openScreen(ChoiceActivity.class, false);
         }
         lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
+        //未设置手势密码时的设置入口
+        noSetPassword = findViewById(R.id.tvNoSetPassword);
+        /*提示文本*/
+        toastTv = (TextView) findViewById(R.id.login_toast);
+        // The link always does the same thing, so it is wired once; onStart only decides
+        // whether it is visible.
+        noSetPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(SetPasswordActivity.class, true);
+            }
+        });
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
                 if (lpwv.verifyPassword(mPassword)) {
-                    showToast(getResources().getString(R.string.loginsuccessful));
-                    Intent intent = new Intent(LoginActivity.this, ChoiceActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from
-                    // ChoiceActivity does not return to the pad.
-                    finish();
+                    showToast(R.string.loginsuccessful);
+                    openScreen(ChoiceActivity.class, true);
                 } else {
-                    showToast(getResources().getString(R.string.passworderror));
+                    showToast(R.string.passworderror);
                     lpwv.clearPassword();
                 }
             }
@@ -77,26 +102,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //未设置手势密码时的设置入口
-        final View noSetPassword = findViewById(R.id.tvNoSetPassword);
-        /*提示文本*/
-        final TextView toastTv = (TextView) findViewById(R.id.login_toast);
         // This runs on every start, so a password set or cleared while the screen was stopped
         // changes which view is shown.
         if (lpwv.isPasswordEmpty()) {
             lpwv.setVisibility(View.GONE);
             noSetPassword.setVisibility(View.VISIBLE);
-            noSetPassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(LoginActivity.this,
-                            SetPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
         } else {
-            toastTv.setText(getResources().getString(R.string.inputpassword));
+            toastTv.setText(R.string.inputpassword);
             lpwv.setVisibility(View.VISIBLE);
             noSetPassword.setVisibility(View.GONE);
         }
